ItemsAlertDialog treats the first tap on an item as the final answer: the choice is reported immediately, and the dialog has no buttons of its own. That is awkward for settings where a mis-tap has a noticeable effect, because the user cannot look at the new choice before committing to it. Callers should be able to ask for a confirmation step, where tapping only marks an item and a labelled button reports it, and should also be able to show a labelled cancel button. The marked item should survive activity recreation. Dialogs that ask for neither must behave as they do today.

ItemsAlertDialog passes an empty composable as confirmButton and gives the dialog no dismissButton. Its onItemClick casts the tapped item to T and calls onSelected straight away. The selection it hands to AlertDialogContent is simply the caller's selected value. The dialog therefore has no state between "nothing happened" and "the caller has been told". A user who taps the wrong row has already changed whatever onSelected changes, and the only way to leave without choosing is a dismiss request such as the back gesture.

A caller cannot properly add the missing step from outside. It could keep its own pending value and feed it back through selected, but the confirm slot is fixed as an empty lambda, so there is nowhere to put the button that would finish the choice. The pending state and the button have to live in this composable.

I could write a separate composable for the confirming variant, but it would repeat the title handling, the unchecked casts and the AlertDialogContent call for the sake of two buttons. I prefer two optional parameters at the end of the existing signature, confirmLabelResId and dismissLabelResId, both null by default. Existing calls keep compiling whether they use positional or named arguments. They are string resource ids because labelResId already works that way for the items. ConfirmAlertDialog takes whole composables for its buttons, but that does not suit the confirm button here: the caller would have to be given the marked item and the enabled state, both of which this dialog owns.

The mark needs a representation. Holding a T? in remember would be the obvious choice, but T is unconstrained, so rememberSaveable could not be relied on to store it, and plain remember would drop the mark when the activity is recreated. An index into items is an Int, which can always be saved. It also separates "nothing marked", which is -1, from an item that happens to be null, something a nullable T cannot express. I look the index up with indexOfFirst and ==, so the match follows the item's own equals.

Take items A, B and C with B selected. Today a tap on C calls onSelected(C) at once, and the same call without a confirm label still does exactly that, because the else branch of onItemClick keeps the cast and the callback. With a confirm label, markedIndex starts at 1 and B is shown as the selection. A tap on C moves markedIndex to 2 and onSelected is not called. Pressing the confirm button then calls onSelected(C), while a dismiss request calls onDismiss and C is never reported.

Now take the same items with selected left at null. The index starts at -1, getOrNull(-1) returns null, and AlertDialogContent receives the same null selection that it gets today. The confirm button is disabled because -1 is not in items.indices, so onSelected(items[markedIndex]) cannot run with a bad index. The same check covers a selected value that is not in the list, and an empty list, where no index is valid. When B is already selected, the button is enabled from the start, and confirming without a tap reports B again. I think that is right, since tapping the current item in the immediate form also reports it.

The index is only meaningful for the list it was computed from, so items and selected are both inputs to rememberSaveable, and a change to either one recomputes the starting mark. Those inputs are compared with equals. A caller that builds a new list of items without equals on every recomposition would lose the mark, though lists of enum values or data classes are fine. Restoration after recreation does not check the inputs, so a shorter list could leave the restored index out of range. In that case the button is disabled until the user taps something. If the list comes back in a different order, another item may be marked, but it is shown as the selection before anything is reported.

Two equal items in one list resolve to the first of them. That makes little difference, because the reported value equals the one that was tapped.

The confirm button only calls onSelected and does not call onDismiss as well. In the present form a tap does not trigger onDismiss either, so closing after a choice is probably already the caller's job inside onSelected. Firing both callbacks would make confirming look like cancelling. The cancel button calls onDismiss, the same callback as a dismiss request. It does not depend on the confirm label, so a dialog that reports on tap can have a visible way out too. Both buttons go through one small private composable, so their labels are built in the same way.

The comments need attention as well. The one at the top of the body says that the confirm slot is empty and that a choice comes back only through onSelected, and the first half of that stops being true. The file header should also say when a choice is reported.

A Compose UI test should pin down four things. Without labels, one tap calls onSelected once with that item and no buttons appear. With a confirm label, tapping calls nothing and confirming reports the last marked item. With no initial selection, the confirm button is disabled until a tap. Finally, a StateRestorationTester case should mark an item, emulate recreation, and check that confirming still reports that item.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 dialog pieces: a tappable radio row, a single-choice list dialog and a confirm
  * dialog. The list dialog passes its items to AlertDialogContent through untyped lambdas, which
- * cast each item back to T before calling labelResId or onSelected. Both dialogs pass a null title
- * or text on as a null slot, so that area is left out, and both set tonal elevation to zero.
+ * cast an item back to T before calling labelResId or onSelected. It reports a tapped item at once
+ * or, when the caller labels a confirm button, only once that button is pressed. Both dialogs pass
+ * a null title or text on as a null slot, so that area is left out, and both set tonal elevation
+ * to zero.
  */
 package app.ui.compose
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,26 +60,68 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    selected: T? = null
+    selected: T? = null,
+    confirmLabelResId: Int? = null,
+    dismissLabelResId: Int? = null
 ) {
-    // The confirm slot is empty, so a choice comes back only through onSelected, and closing
-    // without one goes through onDismiss.
+    // Without confirmLabelResId a tap is the choice and goes straight to onSelected. With it, a tap
+    // only marks the item, and the confirm button sends the marked item to onSelected. Closing
+    // without a choice goes through onDismiss in both cases.
+    val needsConfirm = confirmLabelResId != null
+    // The mark is an index because an Int can be saved across recreation whatever T is. It starts
+    // at the selected item, or at -1 if there is none, and starts over when items or selected change.
+    var markedIndex by rememberSaveable(items, selected) {
+        mutableStateOf(items.indexOfFirst { it == selected })
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        confirmButton = {},
+        confirmButton = {
+            if (confirmLabelResId != null) {
+                DialogTextButton(
+                    labelResId = confirmLabelResId,
+                    onClick = { onSelected(items[markedIndex]) },
+                    enabled = markedIndex in items.indices
+                )
+            }
+        },
+        dismissButton = dismissLabelResId?.let {
+            {
+                DialogTextButton(labelResId = it, onClick = onDismiss)
+            }
+        },
         title = title?.let { { Text(it) } },
         text = {
             @Suppress("UNCHECKED_CAST")
             AlertDialogContent(
                 items = items,
                 itemType = { labelResId(it as T) },
-                selection = selected,
-                onItemClick = { onSelected(it as T) }
+                selection = if (needsConfirm) items.getOrNull(markedIndex) else selected,
+                onItemClick = { clicked ->
+                    if (needsConfirm) {
+                        markedIndex = items.indexOfFirst { it == clicked }
+                    } else {
+                        onSelected(clicked as T)
+                    }
+                }
             )
         },
         tonalElevation = 0.dp
     )
+}
+
+@Composable
+private fun DialogTextButton(
+    labelResId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(text = stringResource(labelResId))
+    }
 }
 
 @Composable
